The three delete calls (users, inventory and one-time accesses) announce a JSON body with "Content-Type: application/json;charset=utf-8" even though they send no body at all. The comment on the user delete even admits it. Servers and proxies that parse requests strictly can reject a request that claims a JSON body and then carries none, so a delete may fail for reasons unrelated to the data.

Bodiless requests should only say what they accept, not claim a content type. Signatures, paths, the Authorization and Accept headers and the decoded results must stay exactly as they are.

This interface ties each API call to one verb and one path. Request headers are declared statically with @Headers, and the token arrives as a @Header("Authorization") argument. Every POST and PUT takes a prebuilt RequestBody, and all of them except login declare both "Accept:application/json" and "Content-Type:application/json;charset=utf-8". The GET calls declare no static headers. The three DELETE calls, deleteUser, deleteInventory and deleteOneTimeAccess, copy the POST/PUT header pair word for word, but they take only a @Path("id") and no @Body.

That pairing is the defect. When Retrofit sees a Content-Type in @Headers, it does not add it to the header list right away. It keeps it as the request's content type. If the request then has a body, that type replaces the body's own type. If there is no body, Retrofit falls back to emitting the value as an ordinary header. So each of the three deletes goes out with "Content-Type: application/json;charset=utf-8" and an empty payload. The comment above deleteUser says so plainly: "the Content-Type header is still sent even though this request has no body". The comment records the quirk but does not fix it.

This matters because a JSON content type on an empty request is contradictory. A server or gateway that takes the header at its word tries to parse an empty string as JSON. Some frameworks answer with a 400 when a JSON type is declared and the body is empty. Given the file header's note that a non-2xx reply reaches onError, the caller would then see a failed delete for a user, a lock or a one-time access, even though the id and token were fine. Whether the current backend is lenient about this is something I cannot rely on. The header makes no true statement about the request, so dropping it removes the risk without giving up anything.

Here is a concrete case. ApiClient calls apiService.deleteUser("Bearer " + token, id). With token "abc" and id "42", the request today is DELETE api/user/42 with the headers Authorization: Bearer abc, Accept: application/json and Content-Type: application/json;charset=utf-8, and no body. After the fix it is DELETE api/user/42 with Authorization: Bearer abc and Accept: application/json, and still no body. For deleteInventory with lockId "L 7", the path is api/inventory/L%207 before and after, because @Path encoding is untouched. Only the Content-Type line disappears.

The fix is to reduce each DELETE's @Headers to the single "Accept:application/json" entry. Accept stays because the reply is still decoded as a BaseResponse, and the request should keep asking for JSON as it does now. The change sits on the declarations themselves, which is where this file states what each call sends. It matches the GETs, which also have no body and already declare no Content-Type.

I considered two alternatives. The first is to keep the header and make it true by sending a body, an empty JSON object for example. That would mean switching to a DELETE that allows a body, adding a RequestBody parameter and changing every caller in ApiClient. It would also invent a payload the server never asked for. Callers pass only a token and an id today and must keep compiling unchanged, so this option is out.

The second alternative is to strip Content-Type from bodiless requests in an OkHttp interceptor configured in ApiClient. That would work, but it would hide the rule far from the declarations. The @Headers lines here would keep claiming something that never reaches the wire, and anyone reading this file would be misled. Each method already spells out its own headers, so the honest place for the correction is on those three methods.

The body-carrying calls must not change. createUser, updateUser, updateInventoryAccess, createInventory, createOneTimeAccess, closeOneTimeAccess, createOkl and the other POST and PUT methods still declare the JSON content type. For them it does useful work: it overrides whatever media type the prebuilt RequestBody carried, so the server always sees application/json;charset=utf-8. login is also untouched. It declares only Accept and lets its body keep the type ApiClient gave it. None of these declarations change.

Three comments need attention. The deleteUser comment becomes false, because the Content-Type header is no longer sent, so I rewrite it to say the id is percent-encoded into the path and that only Accept is declared because there is no body. The deleteOneTimeAccess comment describes itself as the same shape as the other two deletes. It stays true, but I extend it to mention the Accept-only headers, since that is now part of the shared shape. deleteInventory has only a short label, and I add a matching English line explaining why it declares no content type.

The file's header comment describes the general contract: which calls take the token, how bodies arrive and how errors surface. It is the right place to state the rule once. I add that requests with a body declare the JSON content type, which overrides the body's own, and that bodiless requests, meaning the GETs and DELETEs, declare none. I also note why, since Retrofit would otherwise send the header by itself. This should keep a future DELETE from copying the POST header pair again.

Nothing else visible in these declarations changes. Return types stay Observable<BaseResponse> for the three deletes, so every subscription in ApiClient gets the same decoded object. The Authorization header is still passed per call, with the "Bearer " prefix added by the caller. Path templates and @Path names are identical. The Observables are still cold, and non-2xx replies still go to onError. A caller that inspects the outgoing request will see one fewer header on deletes, and that is the only observable difference.

One edge case: an empty id. deleteUser("Bearer abc", "") would still produce a path ending in "api/user/". That happens today as well and this fix does not touch it, because Retrofit's own handling of the path value decides it. Another edge case is a server that for some reason required the Content-Type on deletes. That would mean it depends on a header that describes a non-existent body, which is unlikely. Accept is still sent, so content negotiation for the response is unaffected.

A test against a mock web server can pin this down. Invoke each of deleteUser, deleteInventory and deleteOneTimeAccess, take the recorded request, and assert that the method is DELETE, the path matches the expected template, Authorization and Accept are present, the Content-Type header is absent, and the body size is zero. A second check on a body call such as createUser should confirm that Content-Type is still application/json;charset=utf-8 even when the RequestBody was built with another type, so the override on body requests stays covered.

@@ -4,6 +4,13 @@
  * takes the token as its Authorization header argument, and bodies arrive as prebuilt RequestBody
  * objects, so nothing here serializes data itself. The Observables are cold, so a request is sent
  * only on subscription, and a non-2xx reply reaches onError rather than onNext.
+ *
+ * Requests that carry a body declare "Content-Type:application/json;charset=utf-8", which
+ * overrides whatever media type the prebuilt RequestBody had. Requests without a body (every GET
+ * and every DELETE) declare no Content-Type at all: Retrofit would otherwise send the declared
+ * type as a plain header on an empty request, and servers that parse strictly may reject a JSON
+ * content type that comes with no JSON. Bodiless calls that expect a decoded reply declare only
+ * "Accept:application/json".
  */
 package com.jalvono.api;
 
@@ -52,11 +59,11 @@
 
 
     /**
-     * The id is percent-encoded into the path; the Content-Type header is still sent even though
-     * this request has no body.
+     * The id is percent-encoded into the path. This request has no body, so only Accept is
+     * declared; a Content-Type here would be sent on its own and describe a body that is not there.
      */
     @DELETE("api/user/{id}")
-    @Headers({"Accept:application/json", "Content-Type:application/json;charset=utf-8"})
+    @Headers({"Accept:application/json"})
     Observable<BaseResponse> deleteUser(@Header("Authorization") String token, @Path("id") String id);
 
     /** 更新用户的信息 */
@@ -88,9 +95,12 @@
     @GET("api/inventory/guestinv")
     Observable<ArrayList<KeyBox>> getGuestInventory(@Header("Authorization") String token);
 
-    /** 删除库存 */
+    /**
+     * 删除库存
+     * The request has no body, so it declares Accept only and no Content-Type.
+     */
     @DELETE("api/inventory/{id}")
-    @Headers({"Accept:application/json", "Content-Type:application/json;charset=utf-8"})
+    @Headers({"Accept:application/json"})
     Observable<BaseResponse> deleteInventory(@Header("Authorization") String token, @Path("id") String id);
 
     /** 修改库存信息的 */
@@ -131,11 +141,11 @@
     Observable<OneTimeAccess> getOneTimeAccess(@Header("Authorization") String token, @Path("id") String id);
 
     /**
-     * Same shape as deleteUser and deleteInventory: the id goes in the path and a BaseResponse
-     * comes back.
+     * Same shape as deleteUser and deleteInventory: the id goes in the path, only Accept is
+     * declared because there is no body, and a BaseResponse comes back.
      */
     @DELETE("api/ota/{id}")
-    @Headers({"Accept:application/json", "Content-Type:application/json;charset=utf-8"})
+    @Headers({"Accept:application/json"})
     Observable<BaseResponse> deleteOneTimeAccess(@Header("Authorization") String token, @Path("id") String id);
 
     /**
